Once a cell removal animation has been scheduled, nothing can stop it. If the board is reset or some cells are covered again mid-animation, the old covers are still handed out on every poll and isRunning stays true until the last scheduled end time. Let the code that owns the animations abandon all of them, or only those of the locations in a change set, whatever that set's value. An abandoned cell should report no cover straight away, and isRunning should depend only on the animations that remain. Callers that never abandon anything should notice no difference.

Today a removal animation has one way out: it runs to its end. animateCell stores a CellAnimator in animationStates and schedules its end at time plus params.durations.cellRemoval. The animator leaves the map only when cell polls it after that end, or when another animation for the same location replaces it. A caller that no longer wants the effect has no way to say so.

The second half of the problem is lastAnimationEnd. Its comment says that it is only raised, never lowered, which is right while animations always finish. Once they can be abandoned it is wrong, because isRunning would keep reporting true for work that no longer exists. MinesweeperViewAnimation uses isRunning as part of a larger condition, which probably decides whether to keep redrawing, so a stale end time would probably cost needless frames. Dropping animators from the map alone is therefore not enough.

To lower lastAnimationEnd correctly after a partial cancel, I need the end time of every animator that is left. At present animateCell computes endTime, passes it to registerAnimationEndTime and returns it, but does not store it per cell. I could add a second map from location to end time, but then every insertion and removal would have to touch both maps, and a missed one would leave a false end time behind. Keeping the animator and its end time together in one small private class avoids that, and the existing removal in cell then needs no extra step.

I add two overloads of cancel, mirroring the way animate is already overloaded. The one without arguments clears the map and sets lastAnimationEnd back to 0L, its initial value. The one taking StateChanges removes each location in the set and then takes the latest end time among the remaining entries, falling back to 0L when none remain. A fold starting from 0L covers the empty case without a separate branch.

The StateChanges overload deliberately ignores changes.value. Scheduling is limited to change sets whose value is zero, but the sets that make a running removal obsolete are likely to carry some other value, so the same filter would make cancel useless exactly where it is wanted. The caller decides when to cancel; animate does not start cancelling by itself for non-zero sets, since that would alter what existing calls do.

Take an illustrative cellRemoval of 300 ms and two cells whose delayed starts are 1000 and 1225. Their ends are 1300 and 1525, so lastAnimationEnd is 1525. If the second cell becomes obsolete at 1100, the present code still returns its cover on polls until it ends, and isRunning(1400) is true. With the new code, cancelling a change set that holds only that cell makes cell return null for it at once, and lastAnimationEnd drops to 1300, so isRunning(1400) is false. The first cell keeps its animator and its timing.

Cancelling everything at 1100 in the same example empties the map and sets lastAnimationEnd to 0, so both cells give null and isRunning(1100) is false. A cell still waiting for its wave delay is handled the same way, because its animator is stored as soon as it is scheduled. Locations without an animator are harmless, since removing a missing key does nothing. An ended animator that was never polled may still contribute its end time to the fold, but that time already lies in the past and cannot keep isRunning true.

One case differs subtly. If a location is animated again with an earlier end, lastAnimationEnd keeps the older, later value, as it does today. A partial cancel afterwards recomputes from the stored entries, so the replaced animation no longer counts. That matches the wanted result, because only animators still in the map can produce a cover. Without a cancel call, the end times are computed and registered as before. The comments on lastAnimationEnd and on cell both claim there is only one way for state to change, so they need rewording.

Tests should pin down that a partial cancel leaves other cells animating, that cancelling the longest animation lowers the time at which isRunning turns false, and that cancelling a shorter one leaves it alone. They should also cover a change set with a non-zero value, a cancel with nothing scheduled, and a fresh animate after a full cancel, which must run normally. Whether the view then calls cancel on a reset still has to be decided in MinesweeperViewAnimation.

@@ -3,7 +3,9 @@
  * set whose value is zero. Each start is delayed by the cell's distance from a wave origin, or
  * pulled earlier by the removal delay. cell is polled for each cell on each frame and returns the
  * current cover, or null when there is none. lastAnimationEnd holds the latest end time scheduled,
- * so isRunning stays true until the last cell has finished.
+ * so isRunning stays true until the last cell has finished. cancel drops animations before their
+ * end, either all of them or those of a change set, and lowers lastAnimationEnd to match what is
+ * left.
  */
 package ee.britebex.android.minesweeper.view.minesweeper.drawer.animation
 
@@ -14,10 +16,16 @@
 
 class CellAnimations(private val params: MinesweeperViewParams) {
 
-    private var animationStates = HashMap<CellLocation, CellAnimator>()
     /**
-     * Only raised by registerAnimationEndTime, never lowered, so an earlier, longer animation
-     * keeps isRunning true.
+     * An animator together with the time its animation ends, so that the latest end can be found
+     * again after some animations are cancelled.
+     */
+    private class ScheduledAnimator(val animator: CellAnimator, val endTime: Long)
+
+    private var animationStates = HashMap<CellLocation, ScheduledAnimator>()
+    /**
+     * Raised by registerAnimationEndTime and lowered only by cancel, so an earlier, longer
+     * animation keeps isRunning true unless it is cancelled.
      */
     private var lastAnimationEnd = 0L
     private var startTime = 0L
@@ -44,16 +52,38 @@
 
 
     /**
-     * Returns null both when no animator exists and when it has ended; an ended animator is
-     * removed only here, on the first poll after its end.
+     * Returns null both when no animator exists and when it has ended. An ended animator is
+     * removed here, on the first poll after its end, unless cancel has dropped it before.
      */
     fun cell(location: CellLocation, time: Long): RoundedCellCover? {
-        return animationStates[location]?.let { animator ->
+        return animationStates[location]?.animator?.let { animator ->
             return if (animator.hasEnded(time)) {
                 animationStates.remove(location)
                 null
             }
             else animator.cellCover(time)
+        }
+    }
+
+    /**
+     * Drops every animation, including those still waiting for their delayed start.
+     */
+    fun cancel() {
+        animationStates.clear()
+        lastAnimationEnd = 0L
+    }
+
+    /**
+     * Drops the animations of the changed locations only. Unlike animate, this applies to change
+     * sets of any value.
+     */
+    fun cancel(changes: StateChanges) {
+        changes.locations.forEach {
+            animationStates.remove(CellLocation(it))
+        }
+        // The cancelled cells may have been the last to finish, so look at what remains.
+        lastAnimationEnd = animationStates.values.fold(0L) { latest, scheduled ->
+            maxOf(latest, scheduled.endTime)
         }
     }
 
@@ -65,10 +95,9 @@
     }
 
     private fun animateCell(cellLocation: CellLocation, time: Long): Long {
-        val animator = CellAnimator(params, time)
-        // Replaces any animator already running for this location.
-        animationStates[cellLocation] = animator
         val endTime = time + params.durations.cellRemoval
+        // Replaces any animator already running for this location, along with its end time.
+        animationStates[cellLocation] = ScheduledAnimator(CellAnimator(params, time), endTime)
         registerAnimationEndTime(endTime)
         return endTime
     }
